An error built from a list of sub-errors keeps only their joined text in its message, so callers cannot tell which codes were collected without parsing that text. Outside debug mode the text does not even carry the codes. Combined errors should keep the individual sub-errors, in order and read-only, and callers should be able to ask whether a given code appears anywhere in an error.

The list-taking constructor walks `inErrorList`, appends a newline and each element's `asString()` to a `StringBuilder`, and stores the result in `message`. The list itself is then dropped. Take two sub-errors built from `NETWORK_ERROR` and `PARSE_ERROR`. In debug mode the combined error has code `DATALOADER_SYNC_MULTI` and message "\nNETWORK_ERROR\nPARSE_ERROR". A caller that wants to know whether a parse failure was among them has to search that string. Outside debug mode `getErrorCode` returns an empty name, so each sub-error has an empty message. `asString` then falls to its last branch and the combined message becomes "\ncode=\ncode=", from which the codes cannot be recovered at all. Any program logic that needs a sub-error's code is therefore lost in release builds.

I want the combined error to hold the sub-errors themselves. I will add a private field that defaults to an empty list through its initializer. That initializer runs for every constructor, including the copy constructor, which skips `this()`. The list constructor replaces the default with an unmodifiable snapshot of the caller's list. A public getter returns it. I also want a method that reports whether the error's own code, or any sub-error's code at any depth, equals a given value, because "did X happen anywhere in this batch" is the question these multi errors raise.

A public mutable list field would match the other fields, but it would let holders change the contents after the message text was built, and the two would drift apart. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` protects against later changes to the caller's list too.

On edge cases: an empty input list still gets the "Empty error list?" message and keeps the empty default. A null list or null element already throws NullPointerException before the snapshot is taken, so that behaviour stays the same. The recursive search cannot loop, because the new error does not exist yet when its sub-errors are snapshotted, and the list cannot be modified afterwards. The copy constructor shares the sub-error list with its source. Sharing is safe since the list is read-only, and the comment above it must now say that sub-errors are carried over while `tag` still is not. Code, message and status are copied exactly as before, and the text methods do not touch the new field, so every existing constructor call gets the same values it gets today. The change needs imports for `ArrayList` and `Collections`.

With the new lines, the NETWORK_ERROR/PARSE_ERROR example keeps the same message but exposes two sub-errors with codes 10 and 21, in either debug state. Asking for `PARSE_ERROR` gives true, asking for `DATALOADER_SYNC_MULTI` gives true through the error's own code, and asking for `ROUTING_ROUTE_NOT_FOUND` gives false. A test should pin down those answers, the order of the sub-errors, that modifying the original list afterwards leaves the sub-errors unchanged, and that a plain `new MIError(NETWORK_ERROR)` reports an empty sub-error list.

@@ -14,6 +14,8 @@
 import com.quadarix.mapssdk.dbglog;
 
 import java.lang.annotation.Documented;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,6 +139,34 @@
     public Object tag;
 
     /**
+     * The errors a combined error was built from, in the order given. Errors not built from a list
+     * keep the empty default. Always unmodifiable, so it cannot drift from the joined message text.
+     */
+    private List<MIError> subErrors = Collections.emptyList();
+
+    /**
+     * Returns the read-only list of errors this error was built from; empty when it was not built
+     * from a list of errors.
+     */
+    public List<MIError> getSubErrors() {
+        return subErrors;
+    }
+
+    /**
+     * Returns true when this error's own code, or the code of any of its sub-errors at any depth,
+     * equals the given code.
+     */
+    public boolean hasErrorCode(@MISDKErrorCode int inErrorCode) {
+        if (code == inErrorCode)
+            return true;
+        for (MIError subError : subErrors) {
+            if (subError.hasErrorCode(inErrorCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A bare marker with no elements and no range check, so it documents which ints are meant as
      * error codes but any int value is still accepted.
      */
@@ -211,17 +241,20 @@
                 builder.append(inErrorList.get(i).asString());
             }
             message = builder.toString();
+            subErrors = Collections.unmodifiableList(new ArrayList<>(inErrorList));
         } else {
             message = "Empty error list?";
         }
     }
 
     /**
-     * Copies code, status and message directly without calling this(); tag is not copied and stays
-     * null. Concatenating with "" turns a null source message into the text "null".
+     * Copies code, status and message directly without calling this(); the read-only sub-error
+     * list is shared with the source, while tag is not copied and stays null. Concatenating with
+     * "" turns a null source message into the text "null".
      */
     public MIError(MIError inError) {
         status          = inError.status;
+        subErrors       = inError.subErrors;
         message         = "" + inError.message;
         code            = inError.code;
         message         = "" + inError.message;
